When a family member's input in one of these outlined fields goes missing, nothing in the log helps to explain it. A bind can replace text in a focused field before it is reported, text can be reported for a row that is no longer in the list, a stored value can exceed its character limit, and a button without a callback swallows clicks. Make these cases show up as warnings, and offer optional debug output for ordinary binds and text reports. The fields hold personal details, so the text itself must never be logged. Field behaviour and callbacks must stay the same.

This adapter sits between the form fields and the callbacks that receive their text, and it is silent about everything it does. Text is not reported per keystroke: an EditTextFocusListener sends it to onTextChanged when the field loses focus, together with the row's adapter position. Between typing and losing focus, the text therefore exists only in the view. If something goes wrong in that window, or if the reported position no longer fits the list, the log gives no clue.

The most damaging case is in onBindViewHolder, where setText(item.value) runs without regard to whether the user is typing in that field. Suppose the item's value is "Hello" and the focused field already contains "Hello wor". The present lines put "Hello" back, move the cursor to position 5, and the four extra characters are gone without a trace. With the new check the field ends up in exactly the same state, but a warning first names the row and says that a text of 9 chars was replaced. The check requires both focus and a difference from item.value, so an ordinary bind of an unfocused or unchanged field does not trigger it.

I considered skipping setText while the field is focused, but that changes what the form shows and could hide a legitimate update from the view model. How often this happens, and what triggers it, should be known before the behaviour is changed. The warning gives that evidence, and it has to come before setText because afterwards the old text can no longer be measured.

The second case is the report itself. At present onTextChanged is handed straight to EditTextViewHolder, so the adapter never sees the call. I put a private reportText in between, which compares the position with itemCount and then forwards both arguments unchanged. If a field reports for row 2 after the list has shrunk to two rows, the callback still receives 2 exactly as it does today, but a warning now says that row 2 is outside a list of 2 rows. A null position and a position of -1 fall under the same warning, since neither identifies a current row. The log call comes before the callback, so the record exists even if the callback throws.

The third case is a value that is already too long when it arrives. A value of 240 characters with a counterMaxLength of 200 is bound today without any message in the log. The new logBind writes a warning with both numbers, while a value of exactly 200 passes quietly because the comparison is strict. A limit of -1 means that there is none, so it is excluded explicitly; otherwise every row without a limit, even an empty one, would produce a warning. A row that is bound repeatedly while scrolling repeats its warning, which I accept because the condition should be rare.

The fourth case is the null onButtonClick in the companion's invoke. It currently becomes an empty lambda, so a click on a button that was enabled by mistake does nothing and leaves no sign. KidMemoryRemarksFragment passes null for both of its adapters, so a misconfigured item there would be hard to track down. The replacement lambda still does nothing to the form, but it logs the click. The comment above the companion describes the empty lambda and has to change with it. KidMemoryParentInfoFragment passes an explicit empty lambda for names and contacts; that is a deliberate choice by the caller, and those clicks stay silent.

Privacy limits what any of this may say. These rows carry names, contacts and addresses, so every message contains only positions, lengths, limits and flags, never the text, the title or the error message. I state that rule in the header comment, so that whoever adds the next log line sees it.

Ordinary binds and ordinary reports are useful when following one field through a session, but they are too frequent to write all the time. They sit behind Log.isLoggable at DEBUG level, which is off by default and can be switched on for this tag through a system property. The tag is the class name, which is 23 characters long and so just fits the tag length limit of older Android versions. The warnings need no switch because they mark abnormal states.

A test with captured log output should pin down a focused field with differing text, a focused field with equal text, values of 200 and 201 characters against a limit of 200, and a limit of -1. It should also check that reportText forwards the text and position unchanged for a row inside the list, a row outside it and a null position. Finally, it should assert that no captured message contains the typed text, because that is the rule most easily broken later.

@@ -4,9 +4,12 @@
  * field loses focus, with the row's adapter position as the second argument. Button clicks go to
  * onButtonClick and touches on the input layout go to onInputTouch, both through callbacks stored
  * in the EditTextViewHolder.
+ * Log output carries row positions and text lengths, never the text itself, because the fields
+ * hold personal details such as names and addresses.
  */
 package com.sytaria.hiyoko.family.ui.menu.kid.submission.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -27,11 +30,12 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.layout_item_edittext_outline, parent, false)
         val binding = LayoutItemEdittextOutlineBinding.bind(view)
-        return EditTextViewHolder(binding, onTextChanged, onButtonClick, onInputTouch)
+        return EditTextViewHolder(binding, ::reportText, onButtonClick, onInputTouch)
     }
 
     override fun onBindViewHolder(holder: EditTextViewHolder, position: Int) {
         val item = getItem(holder.bindingAdapterPosition)
+        logBind(holder.bindingAdapterPosition, item)
         holder.binding.run {
             textInputLayout.run {
                 hint = item.title
@@ -46,6 +50,14 @@
             textInputLayout.editText?.run {
                 inputType = item.inputType
                 imeOptions = item.imeOption
+                // A focused field has not reported its text yet, so replacing it here may lose input.
+                if (isFocused && text.toString() != item.value.orEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Row ${holder.bindingAdapterPosition} bound while focused: " +
+                            "unreported text of ${length()} chars is replaced"
+                    )
+                }
                 setText(item.value)
                 // Puts the cursor after the restored text, for example at 5 for "Hello"; null or
                 // blank values skip this.
@@ -69,16 +81,52 @@
         }
     }
 
+    /** Forwards a field's text to onTextChanged and warns if its row is not in the current list. */
+    private fun reportText(text: String, parentInfoId: Int?) {
+        if (parentInfoId == null || parentInfoId !in 0 until itemCount) {
+            Log.w(
+                TAG,
+                "Text of ${text.length} chars reported for row $parentInfoId, " +
+                    "outside the list of $itemCount rows"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text of ${text.length} chars reported for row $parentInfoId")
+        }
+        onTextChanged(text, parentInfoId)
+    }
+
+    private fun logBind(position: Int, item: EditTextOutlinedItem) {
+        val valueLength = item.value?.length ?: 0
+        val limit = item.counterMaxLength
+        // A limit of -1 means that the field has none.
+        if (limit != -1 && valueLength > limit) {
+            Log.w(TAG, "Row $position: value of $valueLength chars exceeds the limit of $limit")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row $position: $valueLength chars, hasButton=${item.hasButton}")
+        }
+    }
+
     /**
-     * A null onButtonClick becomes an empty lambda, so the holder always gets a non-null button
-     * callback.
+     * A null onButtonClick becomes a lambda that only logs the click, so the holder always gets a
+     * non-null button callback.
      */
     companion object {
+        private const val TAG = "EditTextOutlinedAdapter"
+
+        private fun logUnhandledClick() {
+            Log.w(TAG, "Button clicked, but this adapter has no button callback")
+        }
+
         /** Fields without a secondary button pass no button callback. */
         operator fun invoke(
             onTextChanged: (text: String, parentInfoId: Int?) -> Unit,
             onButtonClick: ((View) -> Unit)?,
             onInputTouch: (View) -> Unit,
-        ) = EditTextOutlinedAdapter(onTextChanged, onButtonClick ?: {}, onInputTouch)
+        ) = EditTextOutlinedAdapter(
+            onTextChanged,
+            onButtonClick ?: { logUnhandledClick() },
+            onInputTouch
+        )
     }
 }
